Conversation IDs that carry extra pipes after the target are accepted as if they were well formed. An ID such as u1|1|t1| passes the validity check and resolves to target t1, while an ID with a pipe inside the target is refused. A target that itself ends in a pipe therefore reads back as a different, shorter target, and a lookup can land on the wrong conversation.

Validation, full parsing, and reading the target or the type should all treat such an ID as malformed, the way they already treat other malformed IDs. Well-formed IDs must give the results they give today.

All four readers of a conversation ID open in the same way: they call `split` with `CONVERSATION_ID_SPLIT` and then require `split.length != 3` to be false. The intent is plain from that test: an ID is an owner, a type and a target, and anything with more or fewer parts is refused. The flaw is that the one-argument `String.split` throws away trailing empty strings before the length is measured, so the count is not the number of fields that are really in the text.

The comment in `conversationTargetId` already knows about this, but only draws the comfortable half of the conclusion. It says that u1|n| yields two parts and fails, and that a target containing a pipe yields four parts and fails too. The second claim holds only when something follows the pipe. If the pipe is the last character of the target, the fourth part is empty, it is dropped, and the array has exactly three entries.

Take u1|1|t1| with u1 as the current account, and assume 1 is a type value that `typeOfValue` recognises. Today the split gives u1, 1 and t1. The length test passes, owner and target are non-empty, so `conversationTargetId` returns t1, `conversationType` returns the type for 1, `isConversationIdValid` finds nothing to object to, and `parseConversationId` should give back a pair for t1. Any number of extra trailing pipes behaves the same. By contrast u1|1|t1|x splits into four parts and is refused by all four.

This is more than a cosmetic leniency, because the ID builder formats `targetId` into the string as it is given. A target of t1| gives u1|1|t1|, and reading that back yields t1, which is another target. An error that turns one identifier into another is worse than a refusal. Callers rely on the answer too: `V2MessageGetter` and `V2MessageParamChecker` gate on `isConversationIdValid`, and `MessageServiceImpl` takes its target from `conversationTargetId`.

The cure is to split with a negative limit, which makes `String.split` keep trailing empty strings. Then u1|1|t1| gives u1, 1, t1 and an empty string, so the length is 4 and the ID is refused: the target comes back as null, the type as `V2NIM_CONVERSATION_TYPE_UNKNOWN`, validity as false and the parsed pair as null. A plain u1|1|t1 still gives three parts with the same contents, so its target and type come out as they do now.

I could just add the limit to each of the four `split` calls, but that leaves the same subtle argument repeated four times, and forgetting it in one place would make the readers disagree about what is well formed. The emptiness tests on `split[0]` and `split[2]` are repeated there as well. So I put the shape check in one private helper, `splitConversationId`, which returns the three parts or null. Each reader keeps its own failure value and whatever it checks beyond the shape. In particular the comparison with `Account.getAccountId()` stays out of the helper, since `conversationTargetId` and `conversationType` do not make it and should not begin to.

I also consider testing whether the text ends with a pipe before splitting. That would work, but it is a second rule beside the length test for something the length test is meant to cover. Having the builder refuse targets that contain a pipe is another option. It would change what callers get from building an ID, and it would do nothing for malformed IDs that arrive as plain strings, so I leave the builder alone.

The limit shifts one neighbouring case, which needs care. With it, u1|1| has three parts, the last one empty, where it used to have two. The length test no longer stops it, so the non-empty target check has to, and the helper does that before returning. An empty owner, as in |1|t1, is caught by the same condition. An empty type, as in u1||t1, passes the helper as it passes the shape tests now, and still fails in `Integer.parseInt`. Null and empty input return null from the helper first, so no reader dereferences a null string.

With the helper guaranteeing both outer parts, the later emptiness tests in `isConversationIdValid` and `parseConversationId` have nothing left to catch. The final line of `isConversationIdValid` can simply return true, because the target is known to be non-empty by then. The old comment on dropped trailing strings becomes false, so it gives way to one in the helper that explains the negative limit.

A test should pin u1|1|t1| and u1|1|t1|| as refused by all four methods, next to u1|1|t1 as accepted with target t1, and u1|1|, |1|t1 and u1|1|t1|x as still refused. It should also build an ID for the target t1| and check that reading it back gives null and never t1. One thing still to check is whether every caller of `conversationTargetId` copes with null; the method already returns it for other malformed IDs, so this is probably no new burden.

@@ -58,21 +58,34 @@
     }
 
     /**
+     * Splits a conversation ID into owner, type and target. Returns null unless there are exactly
+     * three parts and both the owner and the target are non-empty.
+     */
+    @Nullable
+    private static String[] splitConversationId(String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return null;
+        }
+        // The negative limit keeps trailing empty strings, so u1|n|t1| yields four parts and is
+        // rejected, just like an ID with a pipe inside the target.
+        String[] split = conversationId.split(CONVERSATION_ID_SPLIT, -1);
+        if (split.length != 3) {
+            return null;
+        }
+        if (TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[2])) {
+            return null;
+        }
+        return split;
+    }
+
+    /**
      * 从会话ID获取 目标账号accountId/群Id
      *
      * @param conversationId 会话ID
      */
     public static String conversationTargetId(String conversationId) {
-        if (TextUtils.isEmpty(conversationId)) {
-            return null;
-        }
-        // String.split drops trailing empty strings, so u1|n| yields two parts and fails the
-        // length check; a target that contains a pipe yields four parts and fails too.
-        String[] split = conversationId.split(CONVERSATION_ID_SPLIT);
-        if (split.length != 3) {
-            return null;
-        }
-        if (TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[2])) {
+        String[] split = splitConversationId(conversationId);
+        if (split == null) {
             return null;
         }
         return split[2];
@@ -84,14 +97,8 @@
      * @param conversationId 会话ID
      */
     public static V2NIMConversationType conversationType(String conversationId) {
-        if (TextUtils.isEmpty(conversationId)) {
-            return V2NIMConversationType.V2NIM_CONVERSATION_TYPE_UNKNOWN;
-        }
-        String[] split = conversationId.split(CONVERSATION_ID_SPLIT);
-        if (split.length != 3) {
-            return V2NIMConversationType.V2NIM_CONVERSATION_TYPE_UNKNOWN;
-        }
-        if (TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[2])) {
+        String[] split = splitConversationId(conversationId);
+        if (split == null) {
             return V2NIMConversationType.V2NIM_CONVERSATION_TYPE_UNKNOWN;
         }
         // This catches Throwable, so a non-numeric type such as u1|x|t1 is logged and mapped to
@@ -112,20 +119,14 @@
      * @param conversationId 会话Id
      */
     public static boolean isConversationIdValid(String conversationId) {
-        if (TextUtils.isEmpty(conversationId)) {
-            return false;
-        }
-        String[] split = conversationId.split(CONVERSATION_ID_SPLIT);
-        if (split.length != 3) {
+        String[] split = splitConversationId(conversationId);
+        if (split == null) {
             return false;
         }
         // When no account is set, the owner check is skipped and any non-empty owner passes; when
         // one is set, u2|n|t1 fails for account u1.
         String currentAccId = Account.getAccountId();
         if (currentAccId != null && !currentAccId.equals(split[0])) {
-            return false;
-        }
-        if (TextUtils.isEmpty(split[0])) {
             return false;
         }
         try {
@@ -139,7 +140,7 @@
         } catch (NumberFormatException e) {
             return false;
         }
-        return !TextUtils.isEmpty(split[2]);
+        return true;
     }
 
     /**
@@ -161,23 +162,14 @@
      */
     @Nullable
     public static Pair<String, SessionTypeEnum> parseConversationId(String conversationId) {
-        if (TextUtils.isEmpty(conversationId)) {
-            return null;
-        }
-        String[] split = conversationId.split(CONVERSATION_ID_SPLIT);
-        if (split.length != 3) {
+        String[] split = splitConversationId(conversationId);
+        if (split == null) {
             return null;
         }
         // Makes the same owner and part checks as isConversationIdValid, but the caller gets the
         // target and the old session type instead of a boolean.
         String currentAccId = Account.getAccountId();
         if (currentAccId != null && !currentAccId.equals(split[0])) {
-            return null;
-        }
-        if (TextUtils.isEmpty(split[0])) {
-            return null;
-        }
-        if (TextUtils.isEmpty(split[2])) {
             return null;
         }
         try {
